Removing an alarm notification can silence the wrong alarm. If the given job's notification is already gone while one other alarm is showing, that alarm's sound stops. If no alarm is showing, leftover sound keeps playing. Sound should stop exactly when no other alarm remains.

On API 23 and later, `removeNotification` counts the active notifications tagged `NOTIFICATION_SIRIO_TAG` and stops `NotificationSoundPlayer` when `counter` is exactly 1. That assumes the single tagged notification is the one being removed, but the loop never looks at its id. `MyFirebaseMessagingService` passes a job id here, and nothing guarantees that this job still has a notification, because the user may have swiped it away first.

Two inputs show the fault. With only alarm 5 showing and a removal for id 7, `counter` is 1, so the player stops although alarm 5 is still active. With nothing showing and a removal for id 5, `counter` is 0, so the player is left alone and any sound still running carries on. What matters is whether a tagged notification with a different id is active. With that check, the first case finds alarm 5 and keeps the sound, while the second finds nothing and stops it. The ordinary cases keep their results: removing 5 when only 5 is showing stops the player, and removing 7 while 5 and 7 are showing does not.

I considered keeping the counter and relaxing the condition to `counter <= 1`. That would cover the empty case but would still silence alarm 5 when id 7 is removed. Cancelling first and counting afterwards is also tempting, but the cancellation may not be reflected in `activeNotifications` immediately, so excluding the id explicitly is safer. The tag comparison has to stay, so that unrelated notifications of the app do not keep the sound alive.

The player may now be told to stop when it is already idle. Older devices already call `stop()` on every removal, so it probably tolerates that, but this is worth checking in the player. The header comment ties stopping to the last tagged notification going, which no longer describes the rule, so it needs rewording. A test should pin down all four combinations above, plus an active notification with a different tag, which must not prevent the stop.

@@ -2,8 +2,9 @@
  * Posts and cancels alarm notifications under one shared tag, with the job id as the notification
  * id. A sound file name does double duty: it is the channel id, and it is the name of the raw
  * resource used for both the channel sound and the sound player. Posting a notification also
- * starts NotificationSoundPlayer and briefly wakes the screen. Removing one stops the player only
- * when the last tagged notification goes. Callers should call createNotificationChannel for the
+ * starts NotificationSoundPlayer and briefly wakes the screen. Removing one stops the player unless
+ * a tagged notification with another id is still showing; before API 23 it always stops the player.
+ * Callers should call createNotificationChannel for the
  * same sound file before posting, since channels exist only once created.
  */
 package ch.newphone.sirioclient.fcm
@@ -38,12 +39,12 @@
         // activeNotifications exists only from API 23, so older devices stop the player on every
         // removal.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            val activeNotifications = mNotifyMgr.activeNotifications
-            var counter = 0
-            for (notification in activeNotifications)
-                if (notification.tag == NOTIFICATION_SIRIO_TAG)
-                    counter++
-            if (counter == 1)
+            // The notification for this id may already be gone, for example swiped away by the
+            // user, so only alarms with another id decide whether the sound goes on.
+            val otherAlarmActive = mNotifyMgr.activeNotifications.any { notification ->
+                notification.tag == NOTIFICATION_SIRIO_TAG && notification.id != id
+            }
+            if (!otherAlarmActive)
                 NotificationSoundPlayer.stop()
         } else
             NotificationSoundPlayer.stop()
